When the education selection gets out of step with the list, for instance a stale saved index or an emptied list, the adapter accepts it silently. The failure only surfaces later as a bare index exception from getSelect or getSelectId. I want a log line that records the bad position and the list size, without changing how the adapter behaves.

Right now changeState stores whatever int it is given in selectorPosition and calls notifyDataSetChanged, with no check at all. getSelect and getSelectId both call dataBeans.get(selectorPosition) directly. The fragments call changeState(eduIndex) and then read getSelectId straight away. If eduIndex is stale, or the list has shrunk through UpdateList, the first sign of trouble is an IndexOutOfBoundsException. That exception says nothing about which call set the bad position or what the adapter held at the time.

The obvious alternative is to clamp or reject bad positions in changeState. That would change results callers rely on: getSelectId would quietly return a different education id, and the exception the doc comment promises would go away. So I keep the behaviour and only add diagnostics. A single private helper takes the caller name and the position, works out the list size, and logs a warning with both values when the position is below 0 or at or past the size. changeState runs it on the new position. getSelect and getSelectId run it on selectorPosition just before the same dataBeans.get call, so they still throw exactly as before.

The helper treats a null dataBeans as size 0. The constructor stores whatever it is handed, and changeState does not touch the list today, so it must not start throwing a NullPointerException there. Logging needs android.util.Log imported and a TAG constant. The getSelect doc comment gains a note that the out-of-range case is logged before the exception. The field comment saying changeState does no range check stays true, because nothing is rejected.

Take a list of 3 items and changeState(5). Today this is silent, and getSelectId then throws. With the change, the log first shows "changeState: position 5 is outside list of size 3" and then "getSelectId: position 5 is outside list of size 3", followed by the same exception. After UpdateList(null), selectorPosition 0 on an empty list makes getSelect log "position 0 is outside list of size 0". A test should check that in-range positions log nothing and that all return values and exceptions are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +97,17 @@
      * new one.
      */
     public void changeState(int position) {
+        logIfOutOfRange("changeState", position);
         selectorPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * Like getSelectId, throws IndexOutOfBoundsException when selectorPosition is outside the
-     * list, for example on an empty list.
+     * list, for example on an empty list. The bad position and list size are logged first.
      */
     public String getSelect() {
+        logIfOutOfRange("getSelect", selectorPosition);
         return dataBeans.get(selectorPosition).getParamName();
 
     }
@@ -114,7 +117,17 @@
     }
 
     public String getSelectId() {
+        logIfOutOfRange("getSelectId", selectorPosition);
         return dataBeans.get(selectorPosition).getId();
+    }
+
+    private static final String TAG = "TypeXlAdapter";
+
+    private void logIfOutOfRange(String caller, int position) {
+        int size = dataBeans == null ? 0 : dataBeans.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " is outside list of size " + size);
+        }
     }
 
 
